The time checks and the Date-returning methods in ClockWatcher always read the machine's own clock, so nobody can choose what they see. The backward-time message appears only if the system clock happens to step back between two adjacent readings, and no returned Date can be predicted. Let whoever creates a ClockWatcher supply the clock it watches, and have all three time checks and all five Date-returning methods follow it. Creating one without a clock must go on watching the system clock, with the same messages and the same order of readings as today.

The instance methods of ClockWatcher that deal with time all go straight to the machine. The three checks, checkTimeDirection, checkTimeStillness and checkTimeProgress, call System.currentTimeMillis() for every reading, and the Date methods call new Date(), which reads the same source. Nothing in an instance says which clock is being watched, so a caller has no say in it. For a class whose job is to watch a clock, that is the obvious missing option.

The gap is most visible in the checks. Each takes a reading into before, takes a second and prints "Time travelling, woo hoo!" if it is lower. Otherwise it takes a third and prints either "Time stood still!" or "Ok, time still moving forward". Readings this close together will probably fall in the same millisecond most of the time. The forward message therefore depends on crossing a millisecond boundary, and the backward one on the system clock being set back at exactly the right moment.

I want the clock to be something the watcher is given when it is created. The standard library already has the right type in java.time.Clock: it has a millis() method, ready-made fixed and offset variants, and can be subclassed for a scripted sequence. A LongSupplier would also do for bare readings, but it says nothing about time and would leave callers to write their own fixed or shifted versions. Clock needs Java 8, which the project probably already targets, though that is worth confirming in the build.

The other shape I consider is a clock parameter on each method. That means eight extra signatures for one idea, and a caller could pass one clock to a check and another to getDate without meaning to. A single final field set in the constructor keeps all readings of one watcher on one source. It does give the class state it did not have, so the opening comment, which says there is no shared state, has to change with it.

Compatibility turns mainly on the constructor. Today the class declares none, so it has the implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write it out, keep it public and have it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so new ClockWatcher() goes on behaving as it does now. The zone is irrelevant, because neither the checks nor the dates use anything but epoch milliseconds.

The three checks are the same routine written three times. checkTimeStillness returns from each branch and ends in a bare block, while the other two use if and else, but for any given readings all three print the same message after the same number of readings. Since every reading in them has to move to the new source anyway, I would rather do that once, in a private reportTimeDirection that all three call. Otherwise one copy could easily be left on the system clock, and the watcher would contradict itself.

I make the shared routine private and do not have two checks call the third. The checks are package-private methods of a class that is not final, so a subclass in the same package could override checkTimeDirection. If the others went through it, such an override would suddenly alter them too. With a private routine underneath, each check stays independent from the outside.

The order and number of readings have to survive, because with a supplied clock they become observable. Take a clock that answers 500 and then 400. At present there is no way to make a check see those values at all. With the new lines, before is 500, the second reading of 400 is lower, the time-travel message is printed and the method returns after two readings. The third reading is never taken, which matches the early return in the present code.

The comment in checkTimeDirection gives a second useful case: before at 500, then reads of 500 and 501. The second reading is not below 500, the third is not equal to it, so the forward message comes out. On the system clock that is down to luck. With a scripted clock the same three values give that message every time, from any of the three checks. The comment stays true, so it moves along with the code.

There is a quirk here that I leave alone. If the readings are 500, 501 and 400, the second is not lower and the third is merely unequal, so the forward message is printed although the clock has gone back. Storing the second reading and reusing it would change which message appears for some sequences, including the 500, 500, 501 case above. That is a different decision from choosing the clock, and the existing comment treats the separate reading as intended.

For the dates, new Date() becomes new Date(clock.millis()) in getDate, getStartDate, getNow, getTimestamp and getCreationDate. With a clock fixed at epoch millisecond 500, each present method ignores it and returns the moment of the call; each new one returns a Date whose getTime() is 500. Every call still builds a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another. The comment above getStartDate speaks of the current millisecond, so it should now name the watcher's clock.

Precision deserves a thought. A Clock can carry nanoseconds, but millis() truncates to milliseconds, so two instants inside the same millisecond count as equal and give "Time stood still!". That is the resolution the checks work at today, and the one a Date holds, so I see no reason to go finer. A clock that ticks in whole seconds also works, and simply stands still more often.

The messages keep going to System.out, looked up at the moment of printing. I could make the destination an option as well, but choosing the clock does not need it, and a test can already redirect standard output around the call. Holding a stream in a field would also risk a quiet change for anyone who redirects output after creating the watcher. A null clock gets no special treatment; it fails at the first reading.

A test should use a small Clock subclass that hands out a prepared list of values and counts how many are taken. For each of the three checks I would pin 500, 400 to the time-travel message after two readings, 500, 500, 500 to the standstill message after three, and 500, 500, 501 to the forward message after three. A fixed clock should give equal but distinct Date objects from all five getters. Last, a watcher created without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
- * Holds stand-alone diagnostic routines with no shared state. The static methods print Hello, and
- * the instance methods count a local to 10, compare clock readings, return new Date objects, or
- * turn a checked Exception into a thrown RuntimeException.
+ * Holds stand-alone diagnostic routines. The static methods print Hello, and the instance methods
+ * count a local to 10, compare clock readings, return new Date objects, or turn a checked
+ * Exception into a thrown RuntimeException. The only state of an instance is the clock it reads,
+ * which is the system clock unless another one is passed in.
  */
 package com.dalvilia.wyd.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * Source of every reading that the time checks and the Date-returning methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock instead of the system clock. Only its milliseconds are used, so its
+     * zone plays no part. A clock that is fixed, shifted or scripted decides which message the
+     * time checks print and which time the returned Date objects hold.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String args) {
         System.out.println("Hello");
     }
@@ -24,19 +47,24 @@
         System.out.println("Hello");
     }
 
+    void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
     /**
-     * Returns right after the backward-time message, so the later checks run only when the second
-     * reading was not below before.
+     * Shared by the three time checks, so that all of them read the watcher's clock in the same
+     * order. Returns right after the backward-time message, so the third reading is taken only
+     * when the second one was not below before.
      */
-    void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    private void reportTimeDirection() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // This test takes its own reading, separate from the one just compared. With before at
         // 500, reads of 500 and then 501 lead to the forward message.
-        if (System.currentTimeMillis() == before) {
+        if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,21 +72,7 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        {
-            // This block runs only when neither earlier test returned; each branch's return ends
-            // the method explicitly.
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        reportTimeDirection();
     }
 
     void countToTen() {
@@ -72,7 +86,7 @@
     }
 
     Date getDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -100,11 +114,11 @@
     }
 
     /**
-     * Each Date-returning method here builds a new instance at the current millisecond, so two
-     * calls may hold equal or different times.
+     * Each Date-returning method here builds a new instance at the current millisecond of the
+     * watcher's clock, so two calls may hold equal or different times.
      */
     Date getStartDate() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
         return startDate;
     }
 
@@ -123,17 +137,17 @@
     }
 
     Date getNow() {
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
     Date getTimestamp() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
     Date getCreationDate() {
-        Date creationDate = new Date();
+        Date creationDate = new Date(clock.millis());
         return creationDate;
     }
 
@@ -150,16 +164,7 @@
     }
 
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void wrapFailure() {
